The address list goes wrong after a deletion. A deletion marks the list, but nothing ever clears that mark. Any later successful refresh that happens to find a single row therefore wipes the list, even when the server still returns that address. The same shortcut also ignores the server's answer right after a deletion, and on that path it leaves the add button as it was. A successful response should clear the pending-deletion mark. The list should always follow what the server returns, and be emptied only when a deletion removed the last row and the body carries no addresses.

Today onSuccess starts by checking activity.deleteSuccess != 0 together with an adapter holding exactly one row. When both hold, it calls activity.clearAddresses() and returns without looking at the response body. Otherwise it parses the body into an ApiResponse of AddressListWrapper and rebuilds the adapter, the cached "my_address" entry and the add button from the address array.

The first problem is that deleteSuccess is only read here, never written. If the activity does not reset it somewhere else, and as far as I can tell it probably does not, one deletion leaves the flag set for every later response. Take this sequence. The user has two addresses and deletes one, so the flag goes non-zero. The refresh returns one address, the adapter is rebuilt with one row, and the flag stays set. The next pull to refresh then finds the flag set and one row in the adapter. It clears the list, although the server has just sent back that very address. The user sees an empty list with an address still on the account.

The second problem is that the shortcut never parses the body. So even for the response that really answers the deletion, whatever the server says is thrown away. If the deletion failed on the server and the address is still there, the list still shows nothing.

My fix is to make the deletion mark a one-shot hint. onSuccess first computes whether a pending deletion hit a single-row adapter and keeps that in a local boolean. It then resets activity.deleteSuccess to 0, so every successful response consumes the mark whatever it contains. After that it always parses the body. If a non-null address array comes back, that array decides everything, exactly as the normal path already does: a non-empty array is cached and shown, an empty one clears the list. Only when the wrapper or its array is null does the local boolean matter. If the last row was just deleted, the list is cleared. Otherwise the list and the button stay as they were, as they do today.

I considered keeping the shortcut and only resetting the flag inside it. That cures the sticky flag but still overrides the server on the deletion reply, so I rejected it. Moving the reset into the activity's own refresh code would also work. But this callback is the only place that reads the flag, and consuming it where it is read keeps the rule in one spot. The failure path does not touch the flag, so a failed refresh leaves the deletion pending for the next successful one. That seems right, because nothing about the deletion has been settled yet.

The add button logic (disabled with new_title_bg2 at three or more addresses, enabled with new_button_normal below that) now has two callers. One is the parsed array's length, the other is the cleared-after-deletion case, which means zero addresses and therefore an enabled button. I move that logic into a small private helper that takes the count, and call it from both places. Before, the shortcut left the button in its earlier state. A list that has just been emptied now always offers adding again. The helper is private, so AddressListActivity, which only constructs this callback, and ProductNumSelectRequest, which only keeps a reference to it, are unaffected.

Some examples. With deleteSuccess at 1, a one-row adapter and a body whose data holds one address, the current code clears the list and leaves the flag at 1. The new code rebuilds the adapter with that one address, caches it, enables the button and sets the flag to 0. With deleteSuccess at 1, a one-row adapter and data that is null, both versions clear the list. The new one also enables the button and resets the flag. With the flag at 0 and an empty array, both clear the list and enable the button. Nothing changes when the flag is 0 and addresses come back.

One edge remains. The body is now parsed on the deletion reply too. If parseObject returned null for that reply, getData would throw, as it already would for any other refresh. Since it is the same list request, its body probably has the same shape. The cache is still written only for a non-empty array, as before. The header comment and the comment on the shortcut branch describe the old shortcut, so both need rewriting to match.

A test should pin down these cases with the flag set and a one-row adapter: a body with one address, which must keep the row; a body with null data, which must clear the list and enable the button; and a body with three addresses, which must disable the button. In every case the flag must read 0 afterwards. It should also check that a second refresh returning one row keeps that row.

@@ -1,9 +1,10 @@
 /*
  * Handles the address list response for AddressListActivity by writing into its adapter, list
- * view, cache and add button. On success it either clears the list, when deleteSuccess is non-zero
- * and the adapter holds one row, or parses the body and rebuilds the list from it. Parsed
- * addresses are cached under "my_address" as JSON, and the add button is enabled or disabled by
- * their count. Failures open the login dialog for code 20001 and otherwise toast the message.
+ * view, cache and add button. On success it resets a pending deleteSuccess to zero, parses the body
+ * and rebuilds the list from it. Only when the body carries no address array and a deletion was
+ * pending on a one-row adapter is the list cleared instead. Parsed non-empty addresses are cached
+ * under "my_address" as JSON, and the add button is enabled or disabled by their count.
+ * Failures open the login dialog for code 20001 and otherwise toast the message.
  * onFinish hides loading and stops the list's refresh.
  */
 package com.caltevex.ticketapp;
@@ -29,35 +30,40 @@
 
     @Override
     public void onSuccess(String result) {
-        // In this branch the response body is not parsed at all, so the cache and the add button
-        // keep their earlier state.
-        if (activity.deleteSuccess != 0 && activity.adapter != null && activity.adapter.getCount() == 1) {
+        // A pending deletion is consumed by the first successful list response, so a later refresh
+        // that happens to find one row is not taken for the reply to that deletion.
+        boolean lastRowDeleted = activity.deleteSuccess != 0 && activity.adapter != null && activity.adapter.getCount() == 1;
+        activity.deleteSuccess = 0;
+        ApiResponse<AddressListWrapper> apiResponse = JSON.parseObject(result, new ProductNumSelectRequest(this));
+        AddressListWrapper addressListWrapper = apiResponse.getData();
+        if (addressListWrapper != null && addressListWrapper.getAddresses() != null) {
+            if (addressListWrapper.getAddresses().length > 0) {
+                String json = JSON.toJSONString(addressListWrapper);
+                activity.app.putCachedString("my_address", json);
+                activity.adapter = activity.new AddressAdapter(addressListWrapper.getAddresses());
+                activity.listView.setAdapter(activity.adapter);
+            } else {
+                activity.clearAddresses();
+            }
+            updateAddButton(addressListWrapper.getAddresses().length);
+        } else if (lastRowDeleted) {
+            // The only row was just deleted and the body carries no addresses: the list is empty
+            // now, so adding is allowed again. Otherwise a null wrapper or a null address array
+            // leaves the list, the cache and the add button unchanged.
             activity.clearAddresses();
+            updateAddButton(0);
+        }
+    }
+
+    // Three or more addresses make the add button unclickable with the new_title_bg2 background.
+    // For example, a count of 3 disables it and a count of 2 enables it with new_button_normal.
+    private void updateAddButton(int count) {
+        if (count >= 3) {
+            activity.tvAddAddress.setClickable(false);
+            activity.tvAddAddress.setBackgroundColor(activity.getResources().getColor(R.color.new_title_bg2));
         } else {
-            ApiResponse<AddressListWrapper> apiResponse = JSON.parseObject(result, new ProductNumSelectRequest(this));
-            AddressListWrapper addressListWrapper = apiResponse.getData();
-            // A null wrapper or a null address array leaves the list, the cache and the add button
-            // unchanged.
-            if (addressListWrapper != null && addressListWrapper.getAddresses() != null) {
-                if (addressListWrapper.getAddresses().length > 0) {
-                    String json = JSON.toJSONString(addressListWrapper);
-                    activity.app.putCachedString("my_address", json);
-                    activity.adapter = activity.new AddressAdapter(addressListWrapper.getAddresses());
-                    activity.listView.setAdapter(activity.adapter);
-                } else {
-                    activity.clearAddresses();
-                }
-                // Three or more addresses make the add button unclickable with the new_title_bg2
-                // background. For example, length 3 disables it and length 2 enables it with
-                // new_button_normal.
-                if (addressListWrapper.getAddresses().length >= 3) {
-                    activity.tvAddAddress.setClickable(false);
-                    activity.tvAddAddress.setBackgroundColor(activity.getResources().getColor(R.color.new_title_bg2));
-                } else {
-                    activity.tvAddAddress.setClickable(true);
-                    activity.tvAddAddress.setBackgroundColor(activity.getResources().getColor(R.color.new_button_normal));
-                }
-            }
+            activity.tvAddAddress.setClickable(true);
+            activity.tvAddAddress.setBackgroundColor(activity.getResources().getColor(R.color.new_button_normal));
         }
     }
 
